Looking up a contact name by phone number trusts the first matching row completely. When several contacts share a number and the first has no name, or is only listed under its own number, the user sees a number or an empty title although another contact has a proper name. A name made of spaces is also passed on as if it were real. The lookup should settle on a real name whenever any match has one, and use a number-like name only otherwise. If every match is blank or missing, the result should be empty, never null, so the number is shown.

The two-argument getContactNameByNumber makes its whole decision on one row. If the cursor has at least one row, it moves to the first and takes column 1, which the Javadoc says is DISPLAY_NAME, without looking at what it got. The Javadoc states this openly: with several contacts on the same number, the name comes from the first row only. That is fine while the first row has a proper name, but nothing makes sure that it does.

There are three ways for that first value to be useless. It can be null, in which case the method returns null although its comment only promises an empty string for the case without a match. It can consist of spaces, which is neither null nor empty. And it can be the phone number itself, because the contacts provider falls back to other data such as the number when a contact has been saved without a name. The last one is probably the most common in practice: someone stores a bare number once and later creates a named contact with the same number.

Take the number 5550100 with two matches, the first displayed as "555-0100" and the second as "Anna". Today the method returns "555-0100" and never reads the second row. With the new selection the first value is remembered as a candidate, the second is recognised as more than a number, and "Anna" comes back. If the first row is null instead, today's result is null, while the new one is again "Anna".

The second example has a single match whose name is three spaces. Today those three spaces are returned, and since the header says that the one-argument overload only turns an empty result back into the number, they most likely go straight through as the name. NotifyApp passes the result of that overload on as the first argument of createAppMessage, so a message would carry a visually empty name. With the change the two-argument method returns "" and the existing fallback yields 5550100.

I want to keep this as a preference, not a filter. Dropping every number-like name would change the result for a lone contact saved as "555-0100": it gives that text today and would give an empty string. So pickName walks the rows in the order the provider delivers them, returns the first name that is more than a number, and otherwise hands back the first non-blank number-like name. With a single match, any non-blank name therefore comes out exactly as it does now, and names are returned as stored, without trimming.

For deciding that a name is only a number, I considered comparing it with the number being looked up. That is fragile, since one side may carry a country code and the other a leading zero, and the row has already matched the number anyway. Checking the characters is simpler: if everything is a digit or one of the punctuation characters used when writing numbers, the name says nothing beyond the number. I also considered requiring at least one letter in a real name, but that would push an emoji-only name behind other matches for no good reason.

The character check has a cost that I accept. A contact deliberately called "007", or one named "...", counts as number-like, so it loses to another match with an ordinary name. It is still returned when nothing better exists. A number formatted with a character outside the small set, such as a non-breaking space, would count as a real name and win if it comes first, which is no worse than the present behaviour.

The loop can rely on moveToNext because a freshly queried cursor stands before its first row, so an empty cursor simply yields "" and the separate count check is no longer needed. The cursor is still closed right after the name has been chosen. Either query's result ends up in the same block, so the legacy fallback gets the same selection for free. The comments need to follow: the file header should say how a match is chosen, and both Javadocs should cover blank names and the order of preference.

A test should feed the two-argument method a resolver returning prepared rows. It should pin down a number-like row before a named one, a null and a blank row before a named one, two named rows where the first still wins, a lone number-like row returned unchanged, and only blank rows giving "". One more case through the one-argument overload should show that all-blank matches come back as the number.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a contact display name through the contacts provider's phone-lookup
  * filter. If that query throws, it falls back to the legacy Contacts phones filter. An empty
- * result is turned back into the number by the one-argument overload.
+ * result is turned back into the number by the one-argument overload. Among several matches a real
+ * name is preferred to one that only repeats a number, and blank names are ignored.
  */
 package com.calrovia.android.ble.core.ancs.tools;
 
@@ -24,8 +25,13 @@
 public class ContactLookup {
 
     /**
-     * Uses the application-wide context, and a number with no saved contact comes back unchanged
-     * as its own name.
+     * Characters besides digits that occur in a written phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-().*#/";
+
+    /**
+     * Uses the application-wide context. A number with no saved contact, or whose contacts all
+     * have a blank name, comes back unchanged as its own name.
      */
     public static String getContactNameByNumber(String phoneNum) {
         String name = getContactNameByNumber(ApplicationContext.context, phoneNum);
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Returns "" when neither query yields a row. When several contacts share the number, the name
-     * comes from the first row only, read from column 1 of the projection, DISPLAY_NAME.
+     * Returns "" when neither query yields a row, or when every row has a blank name. When several
+     * contacts share the number, the first row with a real name wins. A contact saved without a
+     * name can be listed under its own number, so such a row counts only if no row has a real name.
+     * Names are read from column 1 of the projection, DISPLAY_NAME.
      */
     public static String getContactNameByNumber(Context context, String phoneNum) {
         ContentResolver resolver = context.getContentResolver();
@@ -66,12 +74,41 @@
             }
         }
         if (phoneCursor != null) {
-            if (phoneCursor.getCount() > 0 && phoneCursor.moveToFirst()) {
-                name = phoneCursor.getString(1);
-            }
+            name = pickName(phoneCursor);
             phoneCursor.close();
         }
 
         return name;
     }
+
+    /**
+     * Returns the first name that is more than a number. If there is none, returns the first name
+     * that is not blank, or "" when all of them are.
+     */
+    private static String pickName(Cursor cursor) {
+        String numberName = "";
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!isNumberOnly(name)) {
+                return name;
+            }
+            if (numberName.length() == 0) {
+                numberName = name;
+            }
+        }
+        return numberName;
+    }
+
+    private static boolean isNumberOnly(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
